Tapping a received red packet that comes back as type 1 always sends a fixed thank-you message in the user's name, and whoever creates the chat item cannot prevent it. Make that automatic reply optional per item, still on by default, so a chat can open the packet silently.

When the order query returns an info of type 1, the click handler opens ChatHongbaoActivity and then immediately casts the activity to ChatActivity and calls handleSendTextMessage with the fixed thank-you text and the "hongbaolingqu" tag. Nothing around that call lets anyone decline it: the class has no state and only its implicit constructor. The cast also means the row can only serve type 1 inside a ChatActivity, even for a host that merely wants the packet opened.

I want the choice made where the item is created, so I am adding a boolean constructor argument kept in a final field. An instanceof check on the activity would remove the cast problem, but it would still give ChatActivity no way to stay silent, and it would drop the reply without anyone having asked for that. A setter would let the answer change between a row being bound and being tapped; a final field keeps it fixed for the life of the item. The reply text itself stays as it is, since only whether it is sent is in question.

ChatActivity creates this item with the no-argument constructor, so that constructor has to be declared explicitly once another exists, and it must pass true. With new LHongbaoChatItem() and info.type 1, the activity opens and the thank-you goes out, both now and afterwards. With false and the same type 1, the activity opens and nothing is sent, and the cast is never reached. Type 4 only opens the activity under either setting, and types 2 and 3 keep their dialog.

The comments that describe type 1 as always replying need adjusting, both at the top of the file and above the switch. A test should pin down that the default item sends exactly one reply for type 1, that an item built with false sends none yet still opens the activity, and that the latter works with a host that is not a ChatActivity.

@@ -5,7 +5,7 @@
  * wires a long-press delete menu and, when the user data has at least two "##" parts, a tap that
  * queries the order with OrdersGettimeRequest. The returned info.type decides whether to open
  * ChatHongbaoActivity, show a DialogUtils dialog, or open the activity and send a reply text
- * through the hosting ChatActivity.
+ * through the hosting ChatActivity. That reply is on by default and can be turned off per item.
  */
 package com.prilavia.meet.im.item;
 
@@ -37,6 +37,18 @@
 import java.util.List;
 
 public class LHongbaoChatItem extends BaseChatItem {
+
+	// Whether opening a type 1 order also sends the thank-you text through the host.
+	private final boolean autoReply;
+
+	public LHongbaoChatItem() {
+		this(true);
+	}
+
+	// With autoReply false the host does not have to be a ChatActivity.
+	public LHongbaoChatItem(boolean autoReply) {
+		this.autoReply = autoReply;
+	}
 
 	@Override
 	public int getChatViewType() {
@@ -106,15 +118,17 @@
 									if (info == null) {
 										return;
 									}
-									// Type 1 opens the activity and sends a reply through the
-									// host, so the activity must be a ChatActivity or the cast
-									// throws. Types 2 and 3 show the same dialog with empty yes/no
+									// Type 1 opens the activity and, if autoReply is set, sends a
+									// reply through the host, which must then be a ChatActivity or
+									// the cast throws. Types 2 and 3 show the same dialog with empty yes/no
 									// handlers, type 4 only opens the activity, and any other
 									// value does nothing.
 									switch (info.type) {
 									case 1:
 										ChatHongbaoActivity.invoke(activity, info);
-										((ChatActivity) activity).handleSendTextMessage("[红包] 我已领取红包,非常感谢!", "hongbaolingqu");
+										if (autoReply) {
+											((ChatActivity) activity).handleSendTextMessage("[红包] 我已领取红包,非常感谢!", "hongbaolingqu");
+										}
 										break;
 									case 2:
 										DialogUtils.showHongbao(activity, info, new DialogUtils.OnYesNoListener() {
